The login response carries three yes/no flags, is_register, next_login and refund_ban, but the class keeps and returns whatever int it is given. A response that carries 2 or -1 for one of them goes unchanged into the login callback, where a plain 0/1 flag is expected. The field comment even says that nothing limits them. The flags should always read as exactly 0 or 1, however the object was filled: by setters or straight from the JSON. Responses that already send 0 or 1 must behave exactly as they do today.

The class is a plain holder for a login result. Next to the identifier and token strings it has three int fields, is_register, next_login and refund_ban. The comment above is_register says they default to 0 and that no setter limits them to 0 or 1. The getters return the fields as they are, and the setters store their argument without looking at it. So whatever number arrives is the number that leaves.

That matters because of where the values go. In both login paths the program parses the server's JSON with Gson into this class. It then hands getIs_register(), getNext_login() and getRefund_ban() straight to loginCallback as its three arguments. From their names and that use, these are probably flags: registered or not, whether to show something on next login, whether refunds are banned. A callback written for flags most likely tests for 1, or for 0, and an odd value lands on one side or the other depending on how each check is written. A value like 2 could be read as "yes" by a check for non-zero and as "no" by a check for equals 1. The class is the one place every login result passes through, so it is the natural place to make these values unambiguous.

The cause is simply that nothing ever interprets the ints. It is also not enough to add a check in the setters, because Gson does not call setters at all. It writes the private fields directly by reflection, using the snake_case field names. Any fix that lives only in the setters would leave the main path, parsing a server response, untouched. So the getters have to be where the value gets settled, since every caller reads through them.

I settle on this rule: 0 stays 0 and any other value reads as 1. This matches the usual reading of an int used as a flag, and it keeps a missing field as 0, which is what Gson leaves when the key is absent. One small private static helper in the class applies it. The three getters return the field passed through that helper. The three setters store the helper's result, so the field itself also holds a clean value whenever the object is built by hand.

I considered other shapes. Throwing from the setters on anything but 0 or 1 would do nothing for the Gson path, and where it did apply it would turn an odd server value into a failed login, which is worse than reading it as set. Turning the fields into booleans would change what Gson accepts: a numeric 1 in the JSON would no longer parse into a boolean field. It would also change the int return types that both login paths pass to loginCallback, and those callers must keep compiling. Clamping into the range 0 to 1, with negatives becoming 0, is another option. But for a flag, -1 is far more often a "true" than a "false", and reading every non-zero as set is the simpler rule to state and to test.

Keeping the getter and setter names and signatures exactly as they are matters. The names mirror the JSON keys, and callers use them by those names. The field names must not change either, because Gson maps JSON keys onto them. Nothing about the stored format or what the server sends changes; only the reading of the three numbers does.

Take a concrete case: a response whose JSON holds is_register as 2 and refund_ban as -1. Today Gson stores 2 and -1. getIs_register() returns 2, getRefund_ban() returns -1, and loginCallback receives 2, next_login, -1. With the new lines the fields still hold 2 and -1 after parsing, because Gson bypasses the setters. But the getters return 1 and 1, so the callback receives 1, next_login, 1.

A second case covers the normal traffic. A response with is_register 1, next_login 0 and refund_ban 0 gives 1, 0, 0 today and gives 1, 0, 0 afterwards. An object created with no flags at all reads 0, 0, 0 both before and after, because the helper maps 0 to 0. Responses that already follow the 0/1 convention see no difference, which is the point.

For hand-built objects the setters change too. setRefund_ban(-1) currently stores -1, and getRefund_ban() gives -1 back. Afterwards the field holds 1 and the getter gives 1. setNext_login(0) stores 0 as before. Code that sets 1 and reads it back sees 1 as before.

The comment above is_register has to change, because after this it is false: the setters do now limit the values. I rewrite it to say the three ints are flags, that the getters and setters read any non-zero as 1, and that this holds even when a response fills the fields directly. I also give each of the six accessors a one-line note, so someone reading a single getter knows the value is normalised. The class header comment speaks of three int values held in fields read and written by plain getters and setters. The ints are still ints and the getters and setters still read and write them, so I leave that line alone.

Edge cases are few, but worth naming. Integer.MIN_VALUE and Integer.MAX_VALUE are both non-zero and read as 1; no arithmetic is involved, so nothing can overflow. The helper is static and takes an int, so no null can reach it: the fields are primitives and Gson never leaves them null. The other fields, strings and longs, are deliberately not touched. Their values carry meaning beyond yes/no, and they are outside this task.

A test should pin down both ways the object gets filled. Parsing JSON with is_register 2, next_login -5 and refund_ban 0 through Gson should give getters returning 1, 1 and 0. Calling each setter with -1, 0, 1 and 7 should give 1, 0, 1 and 1 back from the matching getter. A freshly constructed object should report 0 for all three. A last check that parsing 1 and 0 gives back 1 and 0 guards the ordinary path against regressions.

Nothing outside this class needs to change. Both login paths already read the flags only through the getters, so they pick up the normalised values automatically, and loginCallback receives the same int arguments it always has, now limited to 0 and 1.

@@ -24,8 +24,9 @@
 
     private String uuid;
     /**
-     * is_register, next_login and refund_ban are ints that default to 0, and no setter here limits
-     * them to 0 or 1.
+     * is_register, next_login and refund_ban are yes/no flags held as ints that default to 0. The
+     * getters and setters read any non-zero value as 1, so callers only ever see 0 or 1, even when
+     * a response fills the fields directly with some other number.
      */
     private int is_register;
 
@@ -47,16 +48,25 @@
         return cp_user_id;
     }
 
+    /**
+     * @return 1 when is_register is set to any non-zero value, otherwise 0
+     */
     public int getIs_register() {
-        return is_register;
+        return toFlag(is_register);
     }
 
+    /**
+     * @return 1 when next_login is set to any non-zero value, otherwise 0
+     */
     public int getNext_login() {
-        return next_login;
+        return toFlag(next_login);
     }
 
+    /**
+     * @return 1 when refund_ban is set to any non-zero value, otherwise 0
+     */
     public int getRefund_ban() {
-        return refund_ban;
+        return toFlag(refund_ban);
     }
 
     public long getReg_time() {
@@ -91,16 +101,25 @@
         this.cp_user_id = cp_user_id;
     }
 
+    /**
+     * Stores is_register as a flag: any non-zero value is kept as 1.
+     */
     public void setIs_register(int is_register) {
-        this.is_register = is_register;
+        this.is_register = toFlag(is_register);
     }
 
+    /**
+     * Stores next_login as a flag: any non-zero value is kept as 1.
+     */
     public void setNext_login(int next_login) {
-        this.next_login = next_login;
+        this.next_login = toFlag(next_login);
     }
 
+    /**
+     * Stores refund_ban as a flag: any non-zero value is kept as 1.
+     */
     public void setRefund_ban(int refund_ban) {
-        this.refund_ban = refund_ban;
+        this.refund_ban = toFlag(refund_ban);
     }
 
     public void setReg_time(long reg_time) {
@@ -130,4 +149,14 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads an int as a yes/no flag.
+     *
+     * @param value the raw value, as set or as parsed from a response
+     * @return 0 for 0, and 1 for any other value
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
 }
